Choosing a rating or a flag from the selection's mark menus leaves no trace. When a photo's stars or pick/reject state come out wrong, nothing shows which value the menu sent or how many photos it went to. A choice made with nothing selected is also silent. Each choice should be logged with its value and the selection size, and an empty selection should stand out as a warning.

Each menu item's click handler does its job with no diagnostics. In the rating branch the handler calls viewModel.setRating(selected, rating) and closes the menu. In the flag branch it calls viewModel.applyToSelection with a copy$default function that sets only the flag, then closes the menu. Nothing records the value that was chosen or how large the selection was. If a photo ends up with the wrong stars or flag, there is no way to tell whether the menu sent the wrong value, whether the selection was empty or stale, or whether the view model went wrong later.

I want one small static helper that both branches call at the top of their click handlers, before the view model call. It takes a label ("rating" or "flag"), the int value and the selection. With a non-empty selection it logs at FINE, so normal use stays quiet. With an empty selection it logs a WARNING, because that choice changes nothing the user can see and is the case most worth spotting. Logging through java.util.logging keeps the file on the standard library and adds no dependency. A static Logger named after the class lets the level be set per class. Repeating the message in each lambda would duplicate the empty check and the wording, so one helper keeps the two menus consistent. I keep the view model calls and the open.setValue(Boolean.FALSE) calls exactly as they are. The logging only watches; it does not stop an empty selection from reaching the view model, because that would change behaviour callers rely on.

Edge cases. The caller fills in second after construction, so the field could in principle still be null when the click arrives. The helper therefore treats a null set as size 0 and warns instead of throwing, and the view model call gets exactly what it gets today. The flag values include -1, and MessageFormat prints that as "-1". Large counts may get grouping separators, which is acceptable in a log line. The logging runs only inside the click lambdas, never during composition, so recomposition does not flood the log.

Examples. Choosing three stars with four photos selected currently logs nothing. With the helper it logs at FINE "Setting rating 3 on 4 photo(s)" and then calls setRating as before. Choosing Reject with an empty selection currently calls applyToSelection silently. Now it first logs the WARNING "flag -1 chosen with no photos selected" and then makes the same call.

A test should capture the class's logger with a handler. It should check that a non-empty choice produces one FINE record with the label, value and count, that an empty or null selection produces one WARNING, and that setRating or applyToSelection and the menu close still happen in both cases.

@@ -9,10 +9,23 @@
 import com.vknxworks.lumenctrl.R;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class MarkMenuLambda implements Callback3 {
+    private static final Logger LOG = Logger.getLogger(MarkMenuLambda.class.getName());
+
+    private static void logChoice(String what, int value, Set selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            LOG.warning(what + " " + value + " chosen with no photos selected");
+        } else {
+            LOG.log(Level.FINE, "Setting {0} {1} on {2} photo(s)", new Object[]{what, value, count});
+        }
+    }
+
     public final byte kind;
     public LibraryViewModel first;
     public Set second;
@@ -36,6 +49,7 @@
                     int rating = stars;
                     composer.startReplaceGroup(rating);
                     ComponentsKt.DropdownItem(rating == 0 ? none : StringHelpers.repeat("\u2605", rating), null, true, () -> {
+                        logChoice("rating", rating, selected);
                         viewModel.setRating(selected, rating);
                         open.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -50,6 +64,7 @@
                     int flag = flags[i];
                     composer.startReplaceGroup(i);
                     ComponentsKt.DropdownItem(labels[i], null, true, () -> {
+                        logChoice("flag", flag, selected);
                         // Only the flag changes (copy$default keeps takenAt, rating and albums).
                         viewModel.applyToSelection(selected, (kotlin.jvm.functions.Function1<PhotoMeta, PhotoMeta>) meta ->
                                 PhotoMeta.copy$default(meta, null, 0, flag, null, 4 | 4096 | 16384));
